Taking off the Strength infuse doesn't take its attack bonus with it. A player who drains or swaps away Strength keeps the raised base attack (+2, or +3.5 if a spark was running) until they next rejoin or respawn. The bonus should drop back to normal as soon as the player no longer holds Strength or its spark.

The passive task runs every tick and calls StrengthPassives for each online player. Today that method only acts when hasStrengthEquipped is true, and then only raises a base attack of exactly 1 to 3. Nothing lowers the base again. The only writes back to 1 are in the join and respawn handlers. The spark writes 4.5, and its delayed task writes 3.0 only while "strength" is held again. So once the infuse string changes to something else, or to nothing, the base stays wherever this class last put it.

Take a player holding "strength" with a base of 3 whose infuse is set to another value. Now the base stays 3 indefinitely. With the new logic it becomes 1 on the next tick. Worse, a player drained mid-spark keeps 4.5. The delayed task skips its write because hasStrengthEquipped is false, so 4.5 survives until a respawn. With the change, that base also falls to 1 on the next tick, and the delayed task later still skips.

I want the passive task to own the cleanup. It already visits every player every tick. The change to the infuse string happens outside this class, probably in the infuse manager or the drain command, and this class has no hook there. So I move the attribute lookup and null check ahead of the branch and keep the existing raise for "strength" holders. I then add an else branch. When the player holds neither "strength" nor "strengthspark" and the base is exactly 3 or 4.5, it sets the base to 1.

I compare against the two exact values this class writes, not against anything that isn't 1. That way I don't clobber a base that other code may have set. A player on another infuse with a base of 2 stays at 2. A player mid-spark is excluded through hasStrengthSparkEquipped, so the 4.5 base still holds for the full spark. Both values are exactly representable doubles, so the equality checks are safe, just like the existing check against 1.

Two comments depend on the old "only raises" behaviour. The class header says the passive only rewrites a base of exactly 1. The method's javadoc gives examples of bases that stay as they are. I rewrite both to describe the drop back to 1. The comment inside the delayed task already says a drain has reset the base to 1, and with this change that becomes true, so it can stay.

One case remains. If resetSparks turns a leftover "strengthspark" into "strength" on load, a 4.5 base would still not be lowered, because strength is held and the base is not 1. That is unchanged and outside this task.

A test should pin down four cases. With "strength", a base of 1 becomes 3 after a tick. With another infuse string, a base of 3 or 4.5 becomes 1. With another infuse, a base of 2 is untouched. With "strengthspark", a base of 4.5 is untouched.

@@ -2,8 +2,9 @@
  * Drives the strength bonus through the player's base attack-damage attribute rather than through
  * a potion effect. Join and respawn set the base to 1. A per-tick task raises it to 3 while the
  * infuse string is "strength". A sneak-swap spark sets it to 4.5 and the string to
- * "strengthspark". After 600 ticks a delayed task restores "strength" and a base of 3. Because the
- * passive only rewrites a base of exactly 1, the order of these writes decides which value holds.
+ * "strengthspark". After 600 ticks a delayed task restores "strength" and a base of 3. The passive
+ * raises only a base of exactly 1, and once neither string is held it drops a base of 3 or 4.5
+ * back to 1, so the order of these writes decides which value holds.
  */
 package org.brarevia.Abilities.Primaries;
 
@@ -74,20 +75,25 @@
     }
 
     /**
-     * During a spark the string is "strengthspark", so this check fails and the 4.5 base is left
-     * alone. For example, a base of 1 becomes 3, while a base of 3 or 2 stays as it is.
+     * While "strength" is held, a base of 1 becomes 3, while a base of 3 or 2 stays as it is.
+     * During a spark the string is "strengthspark", so the 4.5 base is left alone. Once neither
+     * string is held, a base of 3 or 4.5 granted here drops back to 1; any other base, such as 2,
+     * is left alone.
      */
     public void StrengthPassives(Player player, Object event) {
+        AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        if (attackAttribute == null) {
+            return;
+        }
+        double currentAttack = attackAttribute.getBaseValue();
         if (hasStrengthEquipped(player)) {
-            AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-            if (attackAttribute == null) {
-                return;
-            }
             // Raise only the default base value, so the spark's higher value is left alone
-            double currentAttack = attackAttribute.getBaseValue();
             if (currentAttack == 1) {
                 attackAttribute.setBaseValue(3);
             }
+        } else if (!hasStrengthSparkEquipped(player) && (currentAttack == 3 || currentAttack == 4.5)) {
+            // Strength was taken off, so remove the bonus this class granted
+            attackAttribute.setBaseValue(1);
         }
     }
 
